The resource factory groups its creators under comments that describe each group, but several creators sit outside the group they belong to. The FC template and FC add-in spec creators are stranded between the session creators and the universe creators, far from the WI and FC spec creators whose comment already speaks for them. The derived and core universe creators sit among the category, data-connection and data-provider creators, splitting a group whose comment does not mention them. Each creator should sit with its own kind, with no change to any signature or to what the creators return.

The factory is a long, flat run of creators that each call one no-argument constructor and return the result. Its only structure is grouping: related creators sit together under a shared comment that explains something about the whole group. Two of those groups are broken today, and a reader following the comments is led astray.

The first is the document spec group. The comment on createWIDocumentSpec says the declared return type is DocumentSpec while the built object is a WIDocumentSpec, and that the FC, FC template and FC add-in spec creators follow the same pattern. Only createFCDocumentSpec follows it, though. createFCTemplateSpec and createFCAddinSpec appear much further down, between createSessionInfo and createUniverseList, under a second comment that says again that they return DocumentSpec like the WI and FC specs. So the same point is made twice, once in each place, and someone scanning the spec creators near the top sees only two of the four.

The second is the universe group. The comment above createUniverseList names UniverseList, Universe, DerivedUniverse and CoreUniverse together and says the last two come back under their own types. Only the first two follow that comment. createDerivedUniverse and createCoreUniverse sit after createDataProvider, inside a stretch whose comment speaks only of Category, DataConnection and DataProvider objects and their list, spec and result types. A reader of that comment has no reason to expect universe creators there.

My plan is to move createFCTemplateSpec and createFCAddinSpec up beside createFCDocumentSpec, and to fold their separate comment into the one on createWIDocumentSpec so the remark that all spec kinds share one declared type is stated once. I also move createDerivedUniverse and createCoreUniverse to sit right after createUniverse, where the comment that names them already stands. The methods keep their names, parameters, declared return types and bodies. In the document spec group I write the moved pair in the four-space style of the WI and FC spec creators around them. In the universe group I keep the tab style and spacing of createUniverse next to them.

I considered two other ways to do this. One is to rewrite the comments to fit the present order, for example by adding DerivedUniverse and CoreUniverse to the category comment. That would make the text true but leave related creators scattered. The other is to narrow the spec creators' return types to their concrete classes, which would remove the need for the downcast comment. But the superclass probably declares these creators with DocumentSpec, callers may depend on that, and this task is about where the creators sit, not what they return. I leave createUniverseManagementResult and createUniverseSpec where they are. They already sit in the run of management-result and spec creators after the data-connection ones, which the neighbouring comment describes as one creator for each list, result and spec type, so that spot is defensible.

Nothing a caller can see changes. Method order has no effect on Java dispatch or on overriding of the abstract creators in IResourceFactory, and each creator still builds a fresh instance of the same class. For example, createFCAddinSpec(3) returns a new FCAddinSpec typed as DocumentSpec today, and it does exactly that after the move. createCoreUniverse(0) returns a new CoreUniverse before and after. The static ResourceFactory.instance() call that BlobInfo uses to get an ObjectIdentifier goes through a method I do not touch.

The comments I leave in place must still be true afterwards. The comment on createFCAddin and createFCTemplate still says their specs come from createFCAddinSpec and createFCTemplateSpec as DocumentSpec, and that holds. The category comment now sits above a group that contains only what it names. The universe comment now sits above all four creators it lists. The merged spec comment says the three creators that follow use the same pattern, which is accurate once they are all adjacent.

No behavioural test is needed, because the methods are not changed. A reflective check that every listed creator still exists with its current signature, and that each returns a non-null instance of the expected concrete class, would confirm the move lost nothing. For instance, createFCTemplateSpec should return an FCTemplateSpec and createDerivedUniverse a DerivedUniverse. The real risk here is a method dropped or duplicated while moving it, and a compile plus that check would catch either.

@@ -116,7 +116,8 @@
     /**
      * The declared return type is DocumentSpec while the object built is a WIDocumentSpec, so a
      * caller must downcast to reach members only WIDocumentSpec has; the FC, FC template and FC
-     * add-in spec creators follow the same pattern.
+     * add-in spec creators that follow use the same pattern, so all spec kinds share one declared
+     * type.
      */
     public DocumentSpec createWIDocumentSpec(int marshallingVersion) {
     	return new WIDocumentSpec();
@@ -124,6 +125,14 @@
 
     public DocumentSpec createFCDocumentSpec(int marshallingVersion) {
     	return new FCDocumentSpec();
+    }
+
+    public DocumentSpec createFCTemplateSpec(int marshallingVersion) {
+    	return new FCTemplateSpec();
+    }
+
+    public DocumentSpec createFCAddinSpec(int marshallingVersion) {
+    	return new FCAddinSpec();
     }
     
 	/**
@@ -255,22 +264,6 @@
 
 
 
-	/**
-	 * Returned as DocumentSpec like the WI and FC document specs, so all spec kinds share one
-	 * declared type.
-	 */
-	public DocumentSpec 	createFCTemplateSpec(int marshallingVersion) {
-	return new FCTemplateSpec() ;
-
-	}
-
-
-
-
-	public DocumentSpec 	createFCAddinSpec(int marshallingVersion) {
-	return new FCAddinSpec() ;
-
-	}
 
 
 
@@ -291,6 +284,18 @@
 	}
 
 
+	public DerivedUniverse 	createDerivedUniverse(int marshallingVersion) {
+	return new DerivedUniverse() ;
+
+	}
+
+
+	public CoreUniverse 	createCoreUniverse(int marshallingVersion) {
+	return new CoreUniverse() ;
+
+	}
+
+
 
 	/**
 	 * DocumentManagementResult and DocumentList are default-constructed; any contents are added by
@@ -346,18 +351,6 @@
 
 	}
 
-
-
-	public DerivedUniverse 	createDerivedUniverse(int marshallingVersion) {
-	return new DerivedUniverse() ;
-
-	}
-
-
-	public CoreUniverse 	createCoreUniverse(int marshallingVersion) {
-	return new CoreUniverse() ;
-
-	}
 
 
 	/**
